On the job detail screen the favorite icon is not reliable. Tapping it again before the server answers sends a second add or delete request for the same job, because the favorite flag only changes when a 200 comes back. A failed request, whether a non-200 code or a network error, leaves nothing for the user to see. Also, if the screen is rebuilt from saved state, it shows the favorite state the posting was opened with, not the one the user confirmed. The icon should take one request at a time, report failures, and keep the confirmed state.

The collection icon handler in `onClick` reads `jobBean.isFavorite()` and calls either `deleteFavoriteJob` or `addFavoriteJob` with a new `JobBody`. The flag flips only inside `addListJob` or `delteListJon`, and only when `response.code()` is 200. The comment on that branch says this on purpose: the flag reflects the last confirmed state, not the last tap. That is a sound rule, but nothing else goes with it. The icon can still be tapped while a request is in flight, and each of those taps repeats the same decision.

Take a posting that arrives with `isFavorite()` false and a user who taps the icon twice before the first answer. Today both taps see false, so `addFavoriteJob` goes out twice with the same job id. If both calls succeed, `addListJob` runs twice: the icon is set to selected twice and `BooleanEvent(true)` is posted twice on the default bus. Subscribers elsewhere get a duplicate event. The server may reject the second add or count it twice. Either way the screen has sent a request the user never meant as a separate action.

The second gap is failure handling. Both response methods switch on the code and have only a `case 200`. A 500 or a 409 falls through silently, and the existing comment says so: no message is shown. `showErrorMsg` is empty too. The presenter probably calls it when a request fails without any response, such as a timeout or no connection. So a user who taps the icon with no network sees nothing happen and cannot tell a slow request from a lost one.

The third gap is recreation. `initViews` rebuilds `jobBean` from the `EXTRA_RECRUITMENT` intent extra, and `initView` calls `setUI(jobBean.isFavorite())` from it. When the activity is rebuilt from saved state, for example after the process was killed in the background, the extra is probably read back from the launching intent with the flag the posting started with. After a confirmed add, the rebuilt screen would show the unchecked icon. The next tap would then send another add instead of a delete.

All three gaps concern the same thing, the favorite toggle, and I treat them as one feature. The core is a `favoriteRequestPending` field. It is set when a request is actually sent and cleared when any answer comes back. A small `setFavoritePending` helper keeps the field and the icon in step. It disables `mIvCollection` and dims it to half alpha while pending, then restores it. Disabling the view stops most extra taps at the touch level. The handler also checks the flag, because a click can already be queued when the view is disabled.

I set pending only inside the `jobId!=0` branch, right after the `JobBody` is built. A job id of 0 sends no request, and marking it pending would lock the icon with no answer ever coming to release it. The pending check sits at the top of the case, so a pending tap stops before it reads the job id at all. It uses `break` like the other cases rather than returning early.

I considered keeping a local optimistic flag instead: flip `jobBean`'s favorite state on tap and revert it on failure. The code is built the other way, though. The flag follows the server, `BooleanEvent` is posted only on a 200, and the comment in `onClick` depends on that. An optimistic flip would send events that might later be wrong. Locking the icon until the answer keeps the confirmed-state model and removes the race.

In both `addListJob` and `delteListJon`, the pending state is cleared first for every code, so a non-200 can never leave the icon disabled. Each switch gets a `default` branch that calls `showFavoriteFailure`, passing true for add and false for delete. That helper shows a short `Toast` with "收藏失败，请稍后重试" or "取消收藏失败，请稍后重试". The file already hardcodes Chinese text in the report dialog. I use the platform `Toast` rather than `IToast`, because `IToast` is only called here with a string resource and this change adds no resources. The 200 branches are unchanged: same icon, same flag, same event.

`showErrorMsg` now releases a pending favorite request and shows the matching failure text. No answer changed the flag, so the failed request was the opposite of `jobBean.isFavorite()`. A false flag means an add failed, so I pass `!jobBean.isFavorite()` as the adding argument. I ignore `msg` for this purpose, since it may be a technical message not meant for users. If `showErrorMsg` is called while nothing is pending, it still does nothing, as today.

For recreation, I override `onSaveInstanceState` to put the current `jobBean` under a new `STATE_RECRUITMENT` key. `ListJobInfo` is Serializable, since `getSerializableExtra` already reads it. In `onRestoreInstanceState` I read it back, replace `jobBean`, and call `setUI` with its flag. `initViews` receives no bundle. `onRestoreInstanceState` runs after `onCreate`, which is probably where the base class calls `initViews`. So the text views are already filled from the extra, and only the icon needs redrawing, because the favorite flag is the only field this screen changes. The key is new and only lives in the bundle, so no stored format or server contract is affected.

One edge case remains. If the activity is rebuilt while a request is still pending, the answer goes to the old instance, whose presenter view is probably detached by then. The new instance starts with the pending flag false and the last saved state. That state was correct when it was saved, and the user can tap again. I accept this instead of trying to carry the in-flight request across instances. The null check on `jobBean` in the save method matters for a screen started without the extra. There is also a null check on the restored value.

Here are the examples under the new code. In the double-tap case, the first tap sets pending and disables the icon. The second tap is either never delivered or hits the pending check and breaks. One add is sent, one 200 arrives, the icon turns selected and enabled, and exactly one `BooleanEvent(true)` is posted. If the add instead returns 500, the icon is re-enabled and stays unchecked, the flag stays false, and the user sees "收藏失败，请稍后重试". After a confirmed add and a rebuild from saved state, the restored `jobBean` has the flag true and the icon shows selected. A tap then sends a delete.

Callers see no change in method names or signatures. `start`, `onClick` and the injected `jobPresenter` are as before, so the Butterknife binding and the Dagger member injection keep working. The presenter interface methods keep their names, including the misspelled `delteListJon`, because `ListJobInfoView` defines them.

A test should pin down several things. A second tap while pending sends no second request. Every response code, not just 200, re-enables the icon. A non-200 leaves `isFavorite()` unchanged and shows the failure text for the right direction. `showErrorMsg` while pending releases the icon and picks add or delete from the unchanged flag, while `showErrorMsg` with nothing pending does nothing. A save and restore round trip after a confirmed add keeps the selected icon.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,6 +79,13 @@
     RecommendBaseAdapter recommendBaseAdapter;
     RecruitmentBrandAdapter recommendBrandAdapter;
     CustomDialog reportDialog;
+    /**
+     * True from the moment a favorite add or delete request is sent until addListJob, delteListJon
+     * or showErrorMsg reports back; while it is set, further taps on the collection icon are
+     * ignored.
+     */
+    boolean favoriteRequestPending;
+    private static final String STATE_RECRUITMENT = "STATE_RECRUITMENT";
     @Inject
     JobPresenterImpl jobPresenter;
 
@@ -117,6 +126,28 @@
         reportDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra keeps the favorite flag the posting arrived with, so the confirmed
+        // state is saved here for a recreated activity to pick up.
+        if (jobBean != null) {
+            outState.putSerializable(STATE_RECRUITMENT, jobBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has filled the views from the intent extra; only the favorite
+        // icon can differ, so it is redrawn from the restored posting.
+        ListJobInfo restored = (ListJobInfo) savedInstanceState.getSerializable(STATE_RECRUITMENT);
+        if (restored != null) {
+            jobBean = restored;
+            setUI(jobBean.isFavorite());
+        }
+    }
+
     private void initRecommendBrand() {
         recommendBrandAdapter = new RecruitmentBrandAdapter(this);
         mRvBrand.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -179,10 +210,16 @@
                 ChatActivity.start(this, String.valueOf(enterpriseId), name, ChatMessage.UserType.COMPANY);
                 break;
             case R.id.iv_collection:
+                // Only one favorite request is allowed at a time; a tap that arrives before the
+                // previous answer is ignored instead of sending a second add or delete.
+                if (favoriteRequestPending) {
+                    break;
+                }
                 int jobId = jobBean.getJobId();
                 // A jobId of 0 sends no request.
                 if (jobId!=0){
                     JobBody jobBody = new JobBody(jobId);
+                    setFavoritePending(true);
                     // The choice follows jobBean's favorite flag. That flag changes only when
                     // addListJob or delteListJon sees a 200, so it reflects the last confirmed
                     // state rather than the last tap.
@@ -221,9 +258,33 @@
 
     }
 
+    /**
+     * Marks a favorite request as sent or answered. While pending, the collection icon is
+     * disabled and dimmed so the user sees that the tap is being handled.
+     */
+    private void setFavoritePending(boolean pending) {
+        favoriteRequestPending = pending;
+        mIvCollection.setEnabled(!pending);
+        mIvCollection.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells the user that adding or removing the favorite did not go through; the icon keeps
+     * showing the last confirmed state.
+     */
+    private void showFavoriteFailure(boolean adding) {
+        Toast.makeText(this, adding ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showErrorMsg(String msg) {
-
+        // A call that fails without a response is expected to arrive here instead of in
+        // addListJob or delteListJon, so a pending favorite request is released here too. The
+        // flag has not changed, so the request that failed was the opposite of it.
+        if (favoriteRequestPending) {
+            setFavoritePending(false);
+            showFavoriteFailure(!jobBean.isFavorite());
+        }
     }
 
     @Override
@@ -233,8 +294,10 @@
 
     @Override
     public void addListJob(Response<CodeInfo> response) {
-        // Only 200 counts as success; any other code leaves the icon and flag as they were, and no
-        // message is shown.
+        // Any answer ends the pending request, so the icon takes taps again.
+        setFavoritePending(false);
+        // Only 200 counts as success; any other code leaves the icon and flag as they were and
+        // shows a failure message.
         switch (response.code()) {
             case 200:
                 setUI(true);
@@ -243,19 +306,27 @@
                 // favorite.
                 EventBus.getDefault().post(new BooleanEvent(true));
                 break;
+            default:
+                showFavoriteFailure(true);
+                break;
         }
 
     }
 
     @Override
     public void delteListJon(Response<CodeInfo> response) {
-        // Mirrors addListJob for removal: a 200 shows the unchecked icon, clears the flag and
-        // posts false.
+        // Mirrors addListJob for removal: any answer ends the pending request, a 200 shows the
+        // unchecked icon, clears the flag and posts false, and any other code shows the removal
+        // failure message.
+        setFavoritePending(false);
         switch (response.code()) {
             case 200:
                 setUI(false);
                 jobBean.setFavorite(false);
                 EventBus.getDefault().post(new BooleanEvent(false));
+                break;
+            default:
+                showFavoriteFailure(false);
                 break;
         }
 
